The data layer tests for followed teams and saved programs only ever use one account, so they would still pass if the backend or the repositories kept that data for everybody instead of for the signed-in user. Cover what happens when one person signs out and another signs up in the same test. The second account must start with neither the first one's team nor its saved program, and must be able to follow and save for itself. The existing single-account tests should also confirm that a new account starts empty.

The favourites and saved-program tests each sign one user up and do a round trip. followThenUnfollowATeam adds team "11", reads it back as 11L, removes it and checks that it is gone. saveThenUnsaveAProgram does the same with two toggle calls, each followed by refresh. Both show that a write arrives and can be undone, but neither shows whose write it is.

That matters because both features hold personal data. Suppose the saved ids are kept in one set for everybody. Under the present lines the first toggle returns true, refresh contains the id, the second toggle returns false, and refresh no longer contains it. Every assertion passes although the data is not tied to a user at all. Only a second account in the same test can tell the two designs apart.

The new favourites test therefore has the first account follow team 11 and confirms it through getFavoriteTeamIds. It then changes accounts and asks for the second account's ids. With data kept per user, 11L is absent and the test goes on. With one shared set, 11L is present and assertFalse fails at exactly the line that names the problem.

An absence check on its own is weak, because I cannot tell from this test whether getFavoriteTeamIds answers a failed read with an empty collection. If it did, a broken second session would look like a clean one. So the second account then follows the same team and must read it back. This positive check proves that its session works and that the earlier empty answer means something.

The saved-program test has the same shape, with one extra point of interest in toggle. Its result is the new saved state, so for the second account the first call on the same program has to give true. If the first account's save leaked across, the program would already count as saved and toggle would probably give false. The assertion on the return value catches that separately from the check on refresh.

I call refresh for the second account before its toggle. The repository may keep a local copy of the ids, and whether it clears that copy on sign-out is a separate question that still has to be checked in its own code. The test is about what the backend holds for each account, and refresh is what re-reads that. Starting with a toggle would mix the two questions and make a failure harder to interpret.

Changing accounts needs care because of how signIn finishes. It takes the first Authenticated state that authState emits and returns its globalId. If the old account's state were still current when the second sign-up completes, signIn could return the first account's id. The favourites test would then query the wrong user and report a leak that does not exist.

So the step between accounts is its own helper, switchAccount. It signs out, waits until authState emits something that is not Authenticated, and only then calls signIn. I test for the absence of Authenticated rather than for a particular signed-out state, because the only state these tests name is Authenticated, and its absence is exactly what signIn depends on.

That wait could last forever if sign-out never reached the flow, and a hanging test says very little about its cause. I put it inside withTimeout with 10,000 milliseconds, so a session that does not end becomes a failed test. withTimeout comes from the coroutines library that already supplies runBlocking and first, so no new dependency is needed.

The phone number also needs attention. At present signIn reads System.nanoTime on every call and takes the remainder modulo 8,999,999. Two calls in one test would nearly always differ, but nothing guarantees it, since the remainder repeats every 8,999,999 nanoseconds. A test about two accounts should not rest on luck, however good the odds are.

I take the suffix once per test instance and add a count of the accounts signed up so far. With a remainder of 234, the present code gives +15551000234 for a single call. The new code gives the same number for the first account and +15551000235 for the second. The largest remainder is 8,999,998, which gives the suffixes 9,999,998 and 9,999,999, so both still have seven digits. A third account could overflow in that one extreme case, but no test needs three.

I considered passing a phone number into signIn instead. Every caller would then have to invent numbers, although none of them cares about the value. Keeping the count inside the class leaves the existing signIn() calls as they are, and the rule that numbers differ stays in one place. A small test of its own signs up twice and requires two different global ids, so that a fault in changing accounts shows up under its own name.

The single-account tests gain a starting check too. Today followThenUnfollowATeam never looks before it adds, so a team that was present all along would satisfy the first assertTrue. Asserting that 11L is absent straight after signIn makes the later presence a result of the follow. The saved test gets the same check through refresh, placed before its first toggle.

Both saved tests need an upcoming program, so the lookup over the Home rails moves into a helper with the same expression, and it still throws if Home has no upcoming item. The header comment has to mention the second account and the ownership checks, because it describes how users are obtained. All the existing assertions stay as they are. If one of the new ones fails, the place to look is probably how the repositories or the backend key this data, and not the test.

@@ -2,9 +2,11 @@
  * Exercises the DataGraph repositories end to end against a BackendServer started afresh for each
  * test, with the graph built on that server's base URL. Tests that need a user call signIn, which
  * runs signUp and verifySignUpOtp with the one-time code read back from the Robolectric log, then
- * waits on the authState flow for the Authenticated global id. The other tests check rail paging,
- * the EPG window, team favourites, saved programs, the mapping of a legal page into blocks, and
- * how an HTTP 500 reaches the caller as a failed Result.
+ * waits on the authState flow for the Authenticated global id. Tests that need a second user call
+ * switchAccount, which ends the first session before it signs another number up; they check that
+ * team favourites and saved programs stay with the account that made them. The other tests check
+ * rail paging, the EPG window, following and saving within one account, the mapping of a legal page
+ * into blocks, and how an HTTP 500 reaches the caller as a failed Result.
  */
 package com.ralvonex.ballylive.feature.data
 
@@ -12,9 +14,11 @@
 import com.ralvonex.ballylive.feature.domain.model.LegalTextBlock
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +35,12 @@
     private lateinit var server: BackendServer
     private lateinit var graph: DataGraph
 
+    // The phone suffix of the first account a test signs up; it changes from run to run. For a
+    // non-negative nanoTime it lies in 1,000,000..9,999,998, so the suffix of a second account, one
+    // higher, still has seven digits.
+    private val firstPhoneSuffix = 1_000_000 + System.nanoTime() % 8_999_999
+    private var accountsSignedUp = 0
+
     @Before
     fun setUp() {
         // The server must be up first, because the graph is built on its baseUrl.
@@ -48,10 +58,9 @@
 
     /** Signs up a fresh phone number with the code the sign-in stand-in logs; returns the global id. */
     private suspend fun signIn(): String {
-        // The number changes from run to run; for a non-negative nanoTime the suffix lies in
-        // 1,000,000..9,999,998 and always has seven digits, so a remainder of 234 gives
-        // +15551000234.
-        val phone = "+1555" + (1_000_000 + System.nanoTime() % 8_999_999)
+        // Counting up keeps the numbers within one test distinct: a first suffix of 1,000,234 gives
+        // +15551000234 and then +15551000235.
+        val phone = "+1555" + (firstPhoneSuffix + accountsSignedUp++)
         assertTrue(graph.auth.signUp(phone).isSuccess)
         // Takes the text after the last space of the newest log line under this tag, so the code
         // has to be the message's final word.
@@ -60,6 +69,19 @@
         // first suspends until an Authenticated state is emitted, and it only returns a value that
         // matches the predicate, so the cast holds.
         return (graph.auth.authState.first { it is AuthState.Authenticated } as AuthState.Authenticated).globalId
+    }
+
+    /** The save id of the first upcoming item across all Home rails; throws if Home has none. */
+    private suspend fun upcomingProgramId() =
+        graph.home.getHomeSections().flatMap { it.items }.first { it.isUpcoming }.saveProgramId
+
+    /** Signs the current account out and a new one up; returns the new account's global id. */
+    private suspend fun switchAccount(): String {
+        graph.auth.signOut()
+        // signIn returns the first Authenticated state it sees, so the old account's state has to
+        // be gone before it runs. The timeout turns a session that never ends into a failed test.
+        withTimeout(10_000L) { graph.auth.authState.first { it !is AuthState.Authenticated } }
+        return signIn()
     }
 
     @Test
@@ -101,8 +123,18 @@
     }
 
     @Test
+    fun eachSignUpGetsItsOwnGlobalId() = runBlocking {
+        val firstId = signIn()
+        val secondId = switchAccount()
+        // The tests on who owns a favourite or a saved program mean nothing if these are equal.
+        assertNotEquals(firstId, secondId)
+    }
+
+    @Test
     fun followThenUnfollowATeam() = runBlocking {
         val globalId = signIn()
+        // A new account follows nothing yet, so finding the team later is the follow's doing.
+        assertFalse(11L in graph.favorites.getFavoriteTeamIds(globalId))
         // The team id is passed as the string "11" but read back as the Long 11.
         graph.favorites.addFavoriteTeam("11")
         assertTrue(11L in graph.favorites.getFavoriteTeamIds(globalId))
@@ -111,10 +143,25 @@
     }
 
     @Test
+    fun followedTeamStaysWithTheAccountThatFollowedIt() = runBlocking {
+        val firstId = signIn()
+        graph.favorites.addFavoriteTeam("11")
+        assertTrue(11L in graph.favorites.getFavoriteTeamIds(firstId))
+
+        val secondId = switchAccount()
+        assertFalse(11L in graph.favorites.getFavoriteTeamIds(secondId))
+        // The second account can follow the same team, which shows that the answer above came from
+        // a working session.
+        graph.favorites.addFavoriteTeam("11")
+        assertTrue(11L in graph.favorites.getFavoriteTeamIds(secondId))
+    }
+
+    @Test
     fun saveThenUnsaveAProgram() = runBlocking {
         signIn()
-        // Uses the first upcoming item across all rails; it throws if Home has none.
-        val programId = graph.home.getHomeSections().flatMap { it.items }.first { it.isUpcoming }.saveProgramId
+        val programId = upcomingProgramId()
+        // A new account has nothing saved, so the first toggle has to save and not unsave.
+        assertFalse(programId in graph.saved.refresh().getOrThrow())
         // toggle's result is the new saved state: true on the first call, false on the second.
         assertEquals(true, graph.saved.toggle(programId).getOrThrow())
         // refresh re-reads the saved ids, so each toggle is checked against what the backend
@@ -122,6 +169,21 @@
         assertTrue(programId in graph.saved.refresh().getOrThrow())
         assertEquals(false, graph.saved.toggle(programId).getOrThrow())
         assertFalse(programId in graph.saved.refresh().getOrThrow())
+    }
+
+    @Test
+    fun savedProgramStaysWithTheAccountThatSavedIt() = runBlocking {
+        signIn()
+        val programId = upcomingProgramId()
+        assertEquals(true, graph.saved.toggle(programId).getOrThrow())
+        assertTrue(programId in graph.saved.refresh().getOrThrow())
+
+        switchAccount()
+        // refresh comes before toggle, so the check is on what the backend holds for this account.
+        assertFalse(programId in graph.saved.refresh().getOrThrow())
+        // The first account's save does not count here, so the same program is saved, not unsaved.
+        assertEquals(true, graph.saved.toggle(programId).getOrThrow())
+        assertTrue(programId in graph.saved.refresh().getOrThrow())
     }
 
     @Test
